When the referral link is not cached yet, the share screen shows an empty space where the link belongs. If the fetch then fails, that space stays empty with no explanation. The share buttons still work in the meantime, so people can send friends an invitation that has no link, which defeats its purpose.

The link line should say, in Chinese like the rest of the screen, that the link is being fetched, or that fetching failed and a tap tries again. While there is no link, the six share buttons should look dimmed and not respond. With a link, cached or fetched, the screen should work as it does now.

The screen has one piece of content that matters, the referral link, and it can come from two places. The header comment describes them: the cached current user first, then the server through LoadLinkTask. The display follows that with a bare linkText.setText(link) during setup and a second setText inside the success branch of onPostExecute. Nothing covers the case where the first source has nothing and the second has not answered yet, or answers badly.

The gap is easy to trace. If the cached link is null or blank, setText puts nothing visible on the screen, so the user sees an empty line. When onPostExecute runs and checkResponseSuccess returns false, the whole branch is skipped, so neither the text nor the link field changes and the line stays blank. The comment on the task says that on failure the cached link stays on screen, which is only reassuring if there was one.

The second half of the problem is the share actions. The header comment says each of them reads the link field when clicked, and the comment on the invite text says the link is appended at call time. With no link, a text message or email therefore goes out urging someone to register through a link that is not there, and copying the link has nothing useful to copy. For this screen that is worse than a blank line, because the broken result lands with the user's friends.

I want the link line and the buttons to follow one rule, so I put both in a single method, showLink. It asks whether link is empty. If there is a link, it shows it. If not, it shows a fetching text while a load is running and a failure text with an invitation to tap otherwise. The same answer sets the enabled state and the opacity of emsBtn, emailBtn, quanBtn, qqBtn, weixinBtn and linkBtn. Keeping these together means the line can never say one thing while the buttons allow another.

An alternative is to leave the buttons alone and check for an empty link in each share action with a short message. That repeats the check six times and only tells the user after the tap. Another is a blocking progress dialog, but that would get in the way of the cached link, which is shown at once precisely so that nobody has to wait. Dimming matters as well as disabling: the buttons are LinearLayouts, and their children probably do not change appearance by themselves when the parent is disabled, so I set the alpha explicitly.

To tell the two empty cases apart I need to know whether a load is under way, hence the linkLoading field. It starts as true because, as the header comment describes, the screen goes on to fetch the link every time it opens, so the very first display already reads as fetching rather than as a failure. onPostExecute clears it before anything else, and a retry sets it again. Because both the listener and onPostExecute run on the main thread, a plain boolean is enough.

Disabling the buttons without a way forward would strand the user after one failed request, so the failure text has to be actionable. A click listener on linkText starts a new LoadLinkTask on BaseRequest.executor, but only when link is empty and no load is running. It sets linkLoading before starting the task, so a quick second tap does nothing. With a link present the tap is ignored. The listener does make the text view clickable in every state, so it still has to be checked that the layout does not rely on taps there for something else.

Take a cached value that is null and a failing request. Today the line is blank before and after the request, and all six buttons accept taps. With the new code the line reads 正在获取推荐链接…, then 推荐链接获取失败，点击重试, with the buttons at 0.4 opacity and disabled throughout. If a retry returns abc, the line becomes abc, link and the session copy hold abc, and the buttons return to full opacity.

Now take a cached abc and a failing request. Today the line shows abc and keeps it; the new code sets abc again to the same effect, with the buttons enabled all along. If the request succeeds with xyz, both versions end with xyz on the line, in link and in UserSession. One subtle case is a response that passes the check but carries no data: link is overwritten as it is now, and the user then gets the failure text and a retry instead of a blank line.

A test should pin down the three states of the line together with the enabled state of all six buttons, plus the failed load that keeps a cached link. It should also check that a tap during loading does not start a second task and that a tap after a failure does. ActivityNavigator opens the screen by class through an intent, and that keeps working because the class name stays as it is. The header comment and the one on LoadLinkTask both describe only the cached case, so they need to mention the empty one too.

@@ -4,7 +4,9 @@
  * link first comes from the cached current user so the screen can show it at once. LoadLinkTask
  * then fetches it from the server and replaces the displayed text, the link field and the session
  * copy. Every share action reads the link field when clicked, so shares made before the load
- * finishes use the cached value.
+ * finishes use the cached value. While there is no link at all, the link line shows the state of
+ * the load instead and the share buttons are disabled; after a failed load a tap on that line
+ * tries again.
  */
 package com.smart.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private LinearLayout emsBtn, emailBtn, quanBtn, qqBtn, weixinBtn, linkBtn;
 	private TextView linkText, hintText;
 	private String link = "";
+	// True from the start, because opening the screen always starts a load.
+	private boolean linkLoading = true;
 
 	@Override
 	public void onUserChanged(boolean trialExpired) {
@@ -141,7 +146,18 @@
 		});
 		
 		linkText = (TextView) findViewById(R.id.tuiguang_link);
-		linkText.setText(link);
+		linkText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only the failure text reacts to a tap, not a link or a running load.
+				if (TextUtils.isEmpty(link) && !linkLoading) {
+					linkLoading = true;
+					showLink();
+					new LoadLinkTask().executeOnExecutor(BaseRequest.executor);
+				}
+			}
+		});
+		showLink();
 	
 		hintText = (TextView) findViewById(R.id.tuiguang_share_hint);
 		String hint1 = "将此链接分享给您有需要的朋友。或者放在你的网站上。";
@@ -173,6 +189,28 @@
 	}
 	
 	/**
+	 * Shows the link, or the state of the load while there is no link, and enables the share
+	 * buttons only when there is a link to share.
+	 */
+	private void showLink() {
+		boolean hasLink = !TextUtils.isEmpty(link);
+		if (hasLink) {
+			linkText.setText(link);
+		} else if (linkLoading) {
+			linkText.setText("正在获取推荐链接…");
+		} else {
+			linkText.setText("推荐链接获取失败，点击重试");
+		}
+
+		View[] shareBtns = { emsBtn, emailBtn, quanBtn, qqBtn, weixinBtn, linkBtn };
+		for (View btn : shareBtns) {
+			btn.setEnabled(hasLink);
+			// The buttons are plain layouts, so the disabled state is made visible here.
+			btn.setAlpha(hasLink ? 1.0f : 0.4f);
+		}
+	}
+
+	/**
 	 * Long text for SMS and email, with the link appended at call time; the QQ and WeChat shares
 	 * use the short text and pass the link separately.
 	 */
@@ -224,7 +262,7 @@
 
 	/**
 	 * Fetches the referral link in the background; on failure the cached link stays on screen and
-	 * in the field.
+	 * in the field, or the link line offers a retry if there is no cached link.
 	 */
 	public class LoadLinkTask extends AsyncTask<Void, Void, Void> {
 		TuiGuangContent content;
@@ -240,13 +278,15 @@
 		}
 		@Override @SuppressWarnings("deprecation") 
 		protected void onPostExecute(Void arg0) {
+			linkLoading = false;
 			if (CommonUtils.checkResponseSuccess(content, TuiGuangShareActivity.this, false)) {
-				linkText.setText(content.getData());
 				link = content.getData();
 				// Stored in the session so the next opening of this screen starts from the fetched
 				// link.
 				UserSession.setTuiguangLink(link);
 			}
+			// Also after a failure, so that an empty link line turns into the retry text.
+			showLink();
 			super.onPostExecute(arg0);
 		}
 	}
